The home banner stops rotating for good once its view is detached from the window, for example when the fragment's view is taken down and put back. It stays on whichever picture was showing until new banners are loaded. The reverse also happens: while the app is in the background the rotation keeps running and loads a new picture every few seconds that nobody sees. The banner should pause whenever it is off screen and resume on its own when it is shown again, continuing from the banner it paused on.

The view steps through its banners with the `next` Runnable. Each run moves `current` on by one, wrapping with `% ads.size()`, shows the picture, and reposts itself with `postDelayed(this, INTERVAL)`. Only two things ever start this cycle: the `postDelayed(next, INTERVAL)` inside `invalidateAdsWithReadAds`, and the Runnable reposting itself. Only two things stop it: the `removeCallbacks(next)` at the top of `invalidateAdsWithReadAds` and the one in `onDetachedFromWindow`.

That creates two gaps. Once `onDetachedFromWindow` has removed the pending step, nothing posts it again. If the same view is attached again, the banner is frozen on `current` until someone calls `invalidateAdsWithReadAds` with a new list. The fragment calls that method when it has its data, so a view that is detached and reattached without fresh data never moves again.

The second gap is the reverse. While the view stays attached but its window is hidden, for instance with the activity in the background, the handler keeps running `next`. It calls `ImageLoader.getInstance().displayImage` every 4000 ms for a picture nobody sees. The header comment promises only that the cycle stops on reset and on detach, and the code does exactly that and no more.

What I want is one rule. The cycle runs only while the view is attached to a window that is VISIBLE and there are at least two banners. It stops whenever any of those stops being true. I keep a boolean `showing` for the first condition and put the posting decision into one private `startCycle()` method. That method always calls `removeCallbacks(next)` first, then posts `next` after a full INTERVAL if `showing` holds and `ads.size() > 1`. Because it removes before it posts, calling it several times in a row still leaves at most one step pending. That matters here, because attach and window-visibility callbacks can arrive back to back.

The hooks are `onAttachedToWindow` and `onWindowVisibilityChanged`. On attach I set `showing` from `getWindowVisibility() == VISIBLE` and call `startCycle()`. I do not rely only on the visibility callback, because the framework skips it on attach when the window is GONE. Setting the flag explicitly makes attach correct either way. In `onWindowVisibilityChanged` I set `showing = visibility == VISIBLE`. If the window is showing I call `startCycle()`; otherwise I remove the pending step. `onDetachedFromWindow` keeps its `removeCallbacks(next)` and also clears `showing`. That way a later `invalidateAdsWithReadAds` on a detached view does not post anything, and the next attach starts the cycle.

I considered `onVisibilityChanged` for the view's own visibility, but I am leaving it out. The only place that sets this view's visibility is `invalidateAdsWithReadAds`, and it sets GONE only when the list is empty, and an empty list never cycles anyway. Window visibility and attachment are what actually change under the running cycle.

`invalidateAdsWithReadAds` keeps its order: remove the pending step, copy the list, reset `current` to 0, set visibility, show the first banner. Its own post is replaced by `startCycle()`. The single-banner rule ("only two or more start the cycle") moves into `startCycle` along with its comment. One visible difference concerns a call made before the view is attached, which is the usual case when a fragment fills the view. Today the post is queued and runs once attached. Now nothing is posted at that point and `onAttachedToWindow` starts the cycle. Either way the first step comes one INTERVAL after the view is in a visible window. The test that passes an empty list still ends with the view GONE and nothing posted. The click handler does not change and still opens the link of `ads.get(current)`.

Here is an example with three banners. The rotation sits at `current` 1 when the app goes to the background for 30 seconds. Today the handler keeps firing about every 4000 ms, seven times in 30000 ms, so the user comes back to index (1 + 7) % 3 = 2, and seven pictures were loaded in between. With the new rule the step is removed when the window turns invisible. The user returns to index 1, and 4000 ms later it moves to 2. In a second case the view is detached at index 0 and attached again. Today it stays at 0 indefinitely. With the new rule it shows 0 and moves to 1 after 4000 ms.

Pausing keeps `current` where it is, so resuming continues the sequence rather than restarting at the first banner. Only `invalidateAdsWithReadAds` resets the index, and that is still true. A resume always waits a full INTERVAL. I accept that, because showing a banner for only part of its slot right after the user returns would look like a glitch.

A test should cover four things. After a detach and reattach with two banners, a pending step exists again and running the main looper forward by INTERVAL moves `current` to 1. After `onWindowVisibilityChanged(INVISIBLE)` the looper can run well past INTERVAL and the banner does not change. Calling `invalidateAdsWithReadAds` repeatedly while attached advances the banner only once per INTERVAL. A single banner never schedules anything in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner picture at a time in a full-size ImageView, stepping through the list every
  * INTERVAL ms with a Runnable that reposts itself. invalidateAdsWithReadAds replaces the list and
- * restarts the cycle, and a tap opens the current banner's link in the web page. The cycle is
- * stopped on each reset and when the view leaves the window.
+ * restarts the cycle, and a tap opens the current banner's link in the web page. The cycle runs
+ * only while the view is attached to a visible window: it pauses when the window is hidden or the
+ * view leaves it, and resumes from the same banner when the view is shown again.
  */
 package com.velralio.taoflight.base.widget;
 
@@ -32,6 +33,10 @@
      * Index of the banner on show; it means something only while ads is non-empty.
      */
     private int current;
+    /**
+     * Whether the view is attached to a window that is VISIBLE; the cycle runs only while it is.
+     */
+    private boolean showing;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -76,10 +81,7 @@
         setVisibility(ads.isEmpty() ? GONE : VISIBLE);
         if (!ads.isEmpty()) {
             showCurrent();
-            // A single banner stays still; only two or more start the cycle.
-            if (ads.size() > 1) {
-                postDelayed(next, INTERVAL);
-            }
+            startCycle();
         }
     }
 
@@ -89,9 +91,41 @@
         ImageLoader.getInstance().displayImage(info.getPicUrl(), imageView);
     }
 
+    private void startCycle() {
+        // Removing first keeps at most one step pending however often this runs.
+        removeCallbacks(next);
+        // A single banner stays still; only two or more start the cycle, and only while shown.
+        if (showing && ads.size() > 1) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showing = getWindowVisibility() == VISIBLE;
+        // Resumes the cycle that onDetachedFromWindow stopped, from the banner it stopped on.
+        startCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the cycle while the window is hidden, e.g. with the app in the background, and
+        // resumes it with a full INTERVAL when the window shows again.
+        showing = visibility == VISIBLE;
+        if (showing) {
+            startCycle();
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle so the view no longer posts steps after it leaves the window.
+        // Stops the cycle so the view no longer posts steps after it leaves the window; it starts
+        // again when the view is attached once more.
+        showing = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
